The prepaid deposit balance screen shows figures that go out of date in front of the user. Someone who opens the recharge screen or the order-deduction page from it and then comes back still sees the balance, used amount and totals from before, so a successful recharge looks as if it did nothing. The figures should be fetched again on return from either page. Until the new ones arrive, every figure should read "--" rather than pass off the old amount as current. A load that failed should be tried again the next time the screen comes to the front.

The screen gets its figures from one request, which initData2 makes through ConfirmOrderPresenter with the order identifier in seq. The answer lands in showResult, which copies six strings into six TextViews. After that nothing asks the server again for as long as the activity lives, so whatever arrived first is what the user keeps looking at.

That would be fine on a read-only page, but this one sends the user off to change the very numbers it displays. The tv_Recharge branch starts PreDepositRechargeActivity, and the tv_RepaymentAmount branch starts the H5 page for choosing orders to deduct. Both are plain startActivity calls, so this activity normally stays alive underneath and comes back to the front with its old text intact. The cause is simply that coming back is not treated as a reason to load.

Take a user whose surplus deposit is "500.00" and whose used amount is "120.00". The screen shows 500.00 and （本月已使用：120.00）. They recharge 200 and press back. Today it still shows 500.00, although the server presumably now holds "700.00". With the change, the return replaces the balance with "--" and the used amount with （本月已使用：--）, sends the request again with the same seq, and shows 700.00 once the answer arrives.

The natural hook is onResume, but requesting there unconditionally is wrong. onResume also runs when the screen first opens, so every opening would send the deposit request twice, and each trip to the home screen would blank the figures and fetch them again for no reason. So I keep a boolean, depositOutdated, that is set just before either page is started, and onResume reloads only when it is set. On a normal first opening it is false and behaviour is as it is now.

I considered onRestart, which skips the first opening without a flag. It only runs if this activity was actually stopped, though, and a page that is translucent or shown as a dialog would merely pause it. onResume covers both cases. startActivityForResult is the other candidate, and it would let a cancelled recharge avoid the reload, but it relies on the recharge screen and the H5 page reporting a result, which I would have to check and probably add. One extra request after a cancelled visit is a small price for not depending on them.

What to show while the reload is running matters too. If I leave the old figures up and the request fails, the user is back where they started, with a stale balance presented as current, and showError has an empty body, so nothing would hint at it. Taking the old values down first is more honest. I use "--" instead of an empty string because an empty amount looks like a layout fault, and the used amount would read as a label with nothing after it.

That means the same six views are written from two places, once with real values and once with the placeholder. Repeating the six setText calls invites one of them being forgotten later, so they move into one helper, showDepositFigures, which takes the six strings. The wrapping of the used amount in its label moves along with them, so the wording for real values is the same as before, and showResult still reads the bean and hands the strings over. The parameters are all strings and easy to swap, so I keep their order the same as the order of the writes: used amount first, then surplus, total prepaid, total surplus, current month and next month.

Failure needs its own step. Once onResume has started a reload the flag is down, so a failed reload would leave the dashes up with no further attempt. showError therefore raises the flag again, and the next time the screen comes to the front it tries once more. That also helps when the very first load fails, since at present the user has to leave and reopen the screen to get any figures. I do not test methodTag there, because the deposit info appears to be the only thing this screen requests, and guessing the tag used for failures would add a way to miss one.

The order inside the reload is important. The flag has to go down before the request is sent, because the presenter might report a failure such as a missing connection straight away, within the call. Clearing it afterwards would wipe out that failure and lose the retry. If the first load fails in that immediate way, the opening onResume makes one more attempt, which is harmless, and it cannot loop because each onResume starts at most one load.

There is a narrow overlap I accept. If the first request is still unanswered when the user leaves, its answer may arrive while they are away, which does no harm: showResult does not touch the flag, so the return still reloads. If it arrives after the return, it can briefly show the older figures, and in the unlucky case it lands after the newer answer. Both answers carry the same tag, so this class cannot tell them apart, and holding back the reload until the first one finishes would block it for good if an answer never came.

If the system destroys this activity while another page is in front, the flag is lost, but the recreated screen should go through its normal opening and load from scratch. The profile fragment that opens this screen with a "seq" extra needs no change, since the reload reuses the value already read from it. The class comment describes a single request, so it has to mention the second occasion.

A test should pin down the number of requests as well as the text. Opening the screen gives one request; returning from the recharge screen gives a second with the same seq, with all six figures on the placeholder until the answer comes. The same holds for the order-deduction page. Pausing and resuming with neither page opened, after a successful load, gives no new request. A failed reload leaves the placeholders up, and the following resume sends another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month's prepaid deposit figures and links to the recharge screen and an H5
  * order-deduction page. initView2 reads the order identifier from the "seq" extra, and initData2
- * requests the deposit info with it through ConfirmOrderPresenter. The answer comes back in
+ * requests the deposit info with it through ConfirmOrderPresenter. onResume requests it again
+ * after the user has opened either of those pages or a load has failed. The answer comes back in
  * showResult under a method tag, where the bean's string fields are copied into the bound
  * TextViews. Views are bound by ButterKnife in onCreate, and every clickable view routes to
  * onViewClicked, which dispatches on the view id.
@@ -73,6 +74,17 @@
      */
     private String seq;
 
+    /**
+     * Stands in for every figure while a reload is running, and stays if that reload fails.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Set when the figures on screen may no longer match the server: the user has opened the
+     * recharge screen or the order-deduction page, or a load has failed. onResume acts on it.
+     */
+    private boolean depositOutdated;
+
 
     /**
      * Depends on seq having been read by initView2; if it was not, the request carries null.
@@ -104,6 +116,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_currentmonthsdepositbalance;
+    }
+
+    /**
+     * Also runs when the screen first opens. The flag is normally unset then, so the request made
+     * by initData2 is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (depositOutdated) {
+            reloadDepositInfo();
+        }
+    }
+
+    /**
+     * Takes the old figures off the screen before asking for new ones, so that they are not
+     * mistaken for the current balance if this load fails.
+     */
+    private void reloadDepositInfo() {
+        // Cleared before the request, because showError sets it again when the load fails.
+        depositOutdated = false;
+        showDepositFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+
+        confirmOrderPresenter.getPrepaidDepositInfo(seq);
+    }
+
+    /**
+     * Writes all six figures at once, either from the server's answer or as placeholders.
+     */
+    private void showDepositFigures(String usedDeposit, String surplusDeposit,
+                                    String totalPrepaidDeposit, String totalSurplusDeposit,
+                                    String currentMonthReturned, String nextMonthReturned) {
+        // Only the used amount is wrapped in label text; the other values are shown
+        // exactly as they are passed in.
+        tvAmountUsed.setText("（本月已使用：" + usedDeposit + "）");
+        tvAmountMoney.setText(surplusDeposit);
+        tvTotalDeposit.setText(totalPrepaidDeposit);
+        tvTotalAmountReturned.setText(totalSurplusDeposit);
+        tvReturnMonth.setText(currentMonthReturned);
+        tvReturnedNextMonth.setText(nextMonthReturned);
     }
 
 
@@ -119,6 +171,8 @@
             case R.id.tv_Recharge:
                 //立即充值
 
+                //返回后重新查询余额
+                depositOutdated = true;
                 startActivity(new Intent(CurrentMonthsDepositBalanceActivity.this, PreDepositRechargeActivity.class));
 
 
@@ -127,6 +181,8 @@
             case R.id.tv_RepaymentAmount:
                 //选择订单抵扣
                 //跳转h5
+                //返回后重新查询余额
+                depositOutdated = true;
                 startActivity(new Intent(activityContext, WebWholesaleBaseActivity.class)
                         .putExtra("type", "mRepaymentAmoun")
                         .putExtra("seq", seq)
@@ -181,14 +237,8 @@
 
                 String usedDeposit = prepaidDepositInfoBean.getData().getUsedDeposit();
 
-                // Only the used amount is wrapped in label text; the other values are shown
-                // exactly as the server strings arrive.
-                tvAmountUsed.setText("（本月已使用：" + usedDeposit + "）");
-                tvAmountMoney.setText(surplusDeposit);
-                tvTotalDeposit.setText(totalPrepaidDeposit);
-                tvTotalAmountReturned.setText(totalSurplusDeposit);
-                tvReturnMonth.setText(currentMonthReturned);
-                tvReturnedNextMonth.setText(nextMonthReturned);
+                showDepositFigures(usedDeposit, surplusDeposit, totalPrepaidDeposit,
+                        totalSurplusDeposit, currentMonthReturned, nextMonthReturned);
 
                 break;
 
@@ -199,6 +249,9 @@
 
     @Override
     public void showError(ApiException e, String methodTag) {
+        // The deposit info is all this screen loads, so any failure leaves the figures missing
+        // or old. The next onResume tries again.
+        depositOutdated = true;
 
     }
 
